Two of the ShareManager tests are harder to read and weaker than they should be. The share panel test buries its point under an inline callback that silently ignores video and information shares, so a tap that also reported one of those would still pass. The pending-flag test also checks that teardown releases the trackers, so a failure in the first half hides the second. Simplify the tests so that each one states a single behaviour, a stray share of any kind is noticed, and every existing check is kept.

The share panel test assigns an anonymous SharePlatformCallback whose shareVideo and shareInformation bodies are empty, while shareProduct appends to a local list. Eight lines of setup therefore come before the product is created, and only one of them matters to the assertion. More importantly, the two empty bodies discard information. The comment above the tap promises that the same product is handed over exactly once, yet the list only sees calls that arrive through shareProduct.

Suppose the tap calls shareProduct with the C200 product and SharePlatform.WECHAT, and then also calls shareInformation with null and the same platform. Under the present lines the list holds one pair, assertEquals compares it with the single expected pair, and the test passes. If all three methods record into the same list, it holds two pairs in that case, so the comparison fails and its message shows the extra entry. For a correct tap the list holds exactly one pair either way, so the expected value does not need to change.

I want one small named class that implements the callback and sends all three methods to a single private record function. The element type of the list has to widen from Product? to Any?, because a video item, an information item and a product all go into it. That does not loosen the comparison: assertEquals relies on equals of the lists and their pairs, not on the static type, and the platform stays a typed SharePlatform. The pair does not say which method delivered it, but the item itself does unless it is null, and a null item does not equal the expected product.

An alternative is to keep the anonymous object and make the two unused methods throw or call a failing assertion. That would catch stray calls too, but it would lengthen the very setup that already hides the point of the test, and an exception thrown inside a click handler is a less direct report than a list that differs from the expected one. A mocking library would be a new dependency for three methods. A private nested class keeps the recording beside the tests and leaves the test body with two lines of setup.

The other problem is the test whose name joins two behaviours with And. It calls trackActivity, sends two favourite events and checks isPending after each, and then calls clearDiscoverInstance and checks that favoriteCallback and playbackCallback are null. JUnit stops a test at its first failure. If onFavoriteAdded(12) left isPending true, assertFalse would fail and the two assertNull checks would never run, so the report would say nothing about whether teardown still works. With two tests, the same fault fails only the pending-flag test, and the release checks still give their own answer.

Splitting means that the release test has to do its own setup, so trackActivity is called in both. I accept that one repeated line, because a shared setup method would also run for tests that do not need the trackers. The release test additionally needs a positive check before the teardown call. In the joined test, the !! on favoriteCallback proved that there was something to release. Without it, a trackActivity that set nothing would let both assertNull checks pass for no reason. An assertNotNull on favoriteCallback restores that proof. I do not add the same check for playbackCallback, because nothing in these lines shows that trackActivity sets it, and I would have to confirm that first.

In the pending-flag test the expression ShareManager.favoriteCallback!! is written twice. I read it once into a local value and send both events through it. The type is inferred, and I prefer that to a helper taking the event value as a parameter, since the literals 0 and 12 do not tell me whether the parameter is an Int or a Long. The sequence stays the same: isPending is set to true, the event with 0 leaves it true, and the event with 12 clears it. The comment about the !! has to move to the line that now uses it.

One difference is worth stating. Teardown used to be exercised after two favourite events, and in the separate test it runs straight after trackActivity. Releasing the callbacks probably does not depend on whether an event has been sent, and the After method still calls clearDiscoverInstance once the pending-flag test has sent its events. I therefore consider the shorter setup a fair statement of the behaviour.

What the tests should pin down afterwards is simple. A tap yields exactly one share of any kind, the flag survives a zero event and falls on a timed one, and teardown turns a callback that was set into null. The only new import is assertNotNull, from the same JUnit class as the other assertions. The production code is untouched, and every current assertion remains with the same expected value.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,24 @@
     @After
     fun tearDown() = clearDiscoverInstance()
 
+    /** Records every share it is handed, whichever method delivers it, so a stray one shows up too. */
+    private class RecordingShareCallback : ShareManager.SharePlatformCallback {
+        val shared = mutableListOf<Pair<Any?, SharePlatform>>()
+
+        override fun shareVideo(videoItem: VideoListItem?, shareType: SharePlatform) =
+            record(videoItem, shareType)
+
+        override fun shareInformation(information: InformationItem?, shareType: SharePlatform) =
+            record(information, shareType)
+
+        override fun shareProduct(product: Product?, shareType: SharePlatform) =
+            record(product, shareType)
+
+        private fun record(item: Any?, shareType: SharePlatform) {
+            shared += item to shareType
+        }
+    }
+
     @Test
     fun openFavoriteListStartsTheFavouritesScreen() {
         ShareManager.openFavoriteList(activity)
@@ -45,14 +64,8 @@
 
     @Test
     fun sharePanelHandsItsProductToTheShareCallback() {
-        val shared = mutableListOf<Pair<Product?, SharePlatform>>()
-        ShareManager.sharePlatformCallback = object : ShareManager.SharePlatformCallback {
-            override fun shareVideo(videoItem: VideoListItem?, shareType: SharePlatform) {}
-            override fun shareInformation(information: InformationItem?, shareType: SharePlatform) {}
-            override fun shareProduct(product: Product?, shareType: SharePlatform) {
-                shared += product to shareType
-            }
-        }
+        val callback = RecordingShareCallback()
+        ShareManager.sharePlatformCallback = callback
         val product = Product(id = 7, productName = "C200")
         // fill binds the product into a panel of type PRODUCT.
         val panel = ActionDialogHelper(activity, false, ActionDialogHelper.Type.PRODUCT).fill(product)
@@ -60,22 +73,29 @@
         // Tapping the WeChat entry must hand over the same product with SharePlatform.WECHAT
         // exactly once and dismiss the panel.
         panel.binding.shareForMoreWechatView.performClick()
-        assertEquals(listOf(product to SharePlatform.WECHAT), shared)
+        assertEquals(listOf(product to SharePlatform.WECHAT), callback.shared)
         assertFalse(panel.isShowing)
     }
 
     @Test
-    fun pendingFlagTagsOnlyTheFirstTimedFavouriteEventAndTeardownReleasesTheTrackers() {
-        // favoriteCallback is used with !! right after trackActivity, so this call must have set
-        // it.
+    fun pendingFlagTagsOnlyTheFirstTimedFavouriteEvent() {
         trackActivity(activity)
+        // trackActivity must have set favoriteCallback, or the !! fails here.
+        val favorites = ShareManager.favoriteCallback!!
         ShareManager.isPending = true
         // onFavoriteAdded(0) leaves isPending true and 12 clears it: a zero value does not count
         // as the first timed event.
-        ShareManager.favoriteCallback!!.onFavoriteAdded(0)
+        favorites.onFavoriteAdded(0)
         assertTrue(ShareManager.isPending)
-        ShareManager.favoriteCallback!!.onFavoriteAdded(12)
+        favorites.onFavoriteAdded(12)
         assertFalse(ShareManager.isPending)
+    }
+
+    @Test
+    fun teardownReleasesTheTrackers() {
+        trackActivity(activity)
+        // Without a callback in place first, the null checks below would prove nothing.
+        assertNotNull(ShareManager.favoriteCallback)
 
         clearDiscoverInstance()
         assertNull(ShareManager.favoriteCallback)
